The tests for SocialSecurityNumber check only a handful of values. Nothing pins the ends of the nine-digit range: 999999999 and 0 are never built, and Integer.MAX_VALUE and Integer.MIN_VALUE are never shown to be rejected. The text "123456789" is checked only for its dashed form. No test proves that a number read in one form and rebuilt from another form comes back the same. The list of rejected text also misses obvious cases such as the empty string or ten digits. I want these gaps covered so a change to padding, splitting or range checks cannot slip through.

Today validatesParsesAndFormats builds three numbers: "012-34-5678", "123456789" and 12345. It reads each form of the first, the dashed and undashed forms of the last, but only the dashed form of the undashed input. It then checks that "999-99-9999" passes isValidForm. It loops over five malformed strings, each of which must fail both isValidForm and the String constructor. It ends with two int inputs that must throw, -1 and 1_000_000_000. That proves the class rejects a number one past the nine-digit range. It never proves that the last number inside the range, 999_999_999, is accepted, or that 0 is.

The weakness is boundary coverage. An off-by-one in the range check, such as comparing with >= 999_999_999 instead of > 999_999_999, would still reject 1_000_000_000 and -1 and pass every current assertion. It would break the highest valid number. The same goes for 0, the extreme case of the zero padding that the 12345 example relies on. I want 999_999_999 to give "999-99-9999" and "999999999" and numeric 999_999_999. I want 0 to give "000-00-0000", "000000000" and numeric 0. Integer.MAX_VALUE and Integer.MIN_VALUE should also throw. A check written against digit counts of a string conversion could mishandle the sign of MIN_VALUE, so that case earns its place next to -1.

The second gap is round-tripping. The class presents three views of one number, and its whole job is moving between them. Only fixed values are checked per form. I add a test that, for each sample in dashed text, builds the number, then rebuilds it from its own getUndashed() and its own getNumeric(). All three objects must agree on every getter. The dashed output must equal the sample, and the undashed output must equal the sample with its dashes stripped. Both outputs must also pass isValidForm. The samples are 000-00-0000, 000-00-0001, 012-34-5678, 100-00-0000, 123-45-6789 and 999-99-9999. They cover the zero extreme, a single trailing digit, a lost leading zero, a value with many inner zeros and the top of the range. Take "012-34-5678": today the test asserts numeric 12345678. The new test also feeds 12345678 back into the int constructor and expects "012-34-5678" again. That closes the loop the existing leading-zero comment only describes.

I could write the round trip as one more block inside validatesParsesAndFormats, but a separate test method keeps failures readable. A round-trip failure then names the sample through the message argument and does not mask the earlier format checks. I keep the existing method's structure and add to it rather than splitting it. Nothing there is dropped or loosened.

For the undashed input "123456789", I give the object a local name so that getUndashed() and getNumeric() are checked too. They should give "123456789" and 123456789. This is the only valid input in validatesParsesAndFormats that enters as undashed text, so it deserves full coverage of its outputs.

The malformed-text list grows. The empty string is the degenerate case of too few digits and is surely rejected. "0123456789" and "012-34-56789" have ten digits, undashed and dashed. "012-34-567" has its last group cut short. "a12-34-5678" puts a letter where a digit belongs, at the front rather than the back as in "12345678a". "0123-4-5678" has nine digits with the dashes in the wrong places, mirroring "12-345-6789" from the other side. Each must fail isValidForm and make the String constructor throw, exactly as the loop already demands of its members. I deliberately leave out cases whose outcome is a design choice I don't want to pin here, such as surrounding whitespace or a single dash. The class may reasonably treat those either way.

On the positive side, I add isValidForm checks for "999999999" and "000-00-0000" beside the existing "999-99-9999". The String constructor already accepts undashed text, and it presumably validates with the same form check. So undashed text passing isValidForm is the expected contract, and pinning it stops the form check and the constructor from drifting apart.

The round-trip loop also calls internalTest on the copy built from the int. The existing test calls it only on 12345. Running it across the samples, including both extremes, is cheap. Its contract stays as the comment states it: passing means returning without throwing.

The high-group program test and the run helper stay untouched, since the gap lies in the value checks. The header comment currently describes only what the class does and what the second test writes. I extend it with a sentence saying the first two tests pin the ends of the range and the round trip, and replace its "second test" wording with "the program test". The program test is now the third method in file order, but the header's description of it was about its behaviour, so I rephrase it to match.

@@ -1,8 +1,10 @@
 /*
  * Checks SocialSecurityNumber, which takes a nine-digit number as dashed text, undashed text or an
- * int and gives it back in each form. The second test writes an HTML table page to highgroup.html
- * in a temp directory. It runs the class's main in a new JVM there, which succeeds quietly on a
- * table and exits non-zero with a message when the page has none.
+ * int and gives it back in each form. The first two tests pin the ends of the nine-digit range and
+ * check that a number rebuilt from any of its forms gives every form back unchanged. The program
+ * test writes an HTML table page to highgroup.html in a temp directory. It runs the class's main
+ * in a new JVM there, which succeeds quietly on a table and exits non-zero with a message when the
+ * page has none.
  */
 package net.garlavia.gov.us;
 
@@ -28,7 +30,10 @@
         assertEquals(12345678, dashed.getNumeric());
         assertEquals("012345678", dashed.getUndashed());
         assertEquals("012-34-5678", dashed.getDashed());
-        assertEquals("123-45-6789", new SocialSecurityNumber("123456789").getDashed());
+        SocialSecurityNumber undashed = new SocialSecurityNumber("123456789");
+        assertEquals("123-45-6789", undashed.getDashed());
+        assertEquals("123456789", undashed.getUndashed());
+        assertEquals(123456789, undashed.getNumeric());
         SocialSecurityNumber number = new SocialSecurityNumber(12345);
         // 12345 is padded to nine digits, 000012345, then split 3-2-4.
         assertEquals("000-01-2345", number.getDashed());
@@ -37,15 +42,54 @@
         number.internalTest();
 
         assertTrue(SocialSecurityNumber.isValidForm("999-99-9999"));
+        assertTrue(SocialSecurityNumber.isValidForm("999999999"));
+        assertTrue(SocialSecurityNumber.isValidForm("000-00-0000"));
         // null, misplaced dashes, spaces in place of dashes, only eight digits and a trailing
-        // letter are all rejected, both by the form check and by the constructor.
-        for (String bad : new String[] { null, "12-345-6789", "012 34 5678", "12345678", "12345678a" }) {
+        // letter are all rejected, both by the form check and by the constructor. So are the
+        // empty string, ten digits with or without dashes, a last group cut short, a leading
+        // letter and nine digits with their dashes in the wrong places.
+        for (String bad : new String[] { null, "12-345-6789", "012 34 5678", "12345678", "12345678a",
+                "", "0123456789", "012-34-56789", "012-34-567", "a12-34-5678", "0123-4-5678" }) {
             assertFalse(SocialSecurityNumber.isValidForm(bad), bad);
             assertThrows(IllegalArgumentException.class, () -> new SocialSecurityNumber(bad), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> new SocialSecurityNumber(-1));
         // Ten digits is too many, just as a negative number is.
         assertThrows(IllegalArgumentException.class, () -> new SocialSecurityNumber(1_000_000_000));
+        assertThrows(IllegalArgumentException.class, () -> new SocialSecurityNumber(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new SocialSecurityNumber(Integer.MIN_VALUE));
+        // The largest and smallest numbers that fit in nine digits are both accepted.
+        SocialSecurityNumber highest = new SocialSecurityNumber(999_999_999);
+        assertEquals("999-99-9999", highest.getDashed());
+        assertEquals("999999999", highest.getUndashed());
+        assertEquals(999_999_999, highest.getNumeric());
+        SocialSecurityNumber lowest = new SocialSecurityNumber(0);
+        assertEquals("000-00-0000", lowest.getDashed());
+        assertEquals("000000000", lowest.getUndashed());
+        assertEquals(0, lowest.getNumeric());
+    }
+
+    @Test
+    void everyFormReadsBackToTheSameNumber() {
+        // Each sample is read from dashed text, then rebuilt from its own undashed text and
+        // from its int; all three must agree on every form.
+        for (String sample : new String[] { "000-00-0000", "000-00-0001", "012-34-5678", "100-00-0000",
+                "123-45-6789", "999-99-9999" }) {
+            SocialSecurityNumber fromDashed = new SocialSecurityNumber(sample);
+            SocialSecurityNumber fromUndashed = new SocialSecurityNumber(fromDashed.getUndashed());
+            SocialSecurityNumber fromNumeric = new SocialSecurityNumber(fromDashed.getNumeric());
+            assertEquals(sample, fromDashed.getDashed(), sample);
+            assertEquals(sample.replace("-", ""), fromDashed.getUndashed(), sample);
+            for (SocialSecurityNumber copy : new SocialSecurityNumber[] { fromUndashed, fromNumeric }) {
+                assertEquals(fromDashed.getNumeric(), copy.getNumeric(), sample);
+                assertEquals(fromDashed.getUndashed(), copy.getUndashed(), sample);
+                assertEquals(fromDashed.getDashed(), copy.getDashed(), sample);
+            }
+            assertTrue(SocialSecurityNumber.isValidForm(fromDashed.getDashed()), sample);
+            assertTrue(SocialSecurityNumber.isValidForm(fromDashed.getUndashed()), sample);
+            // internalTest passes when it returns without throwing.
+            fromNumeric.internalTest();
+        }
     }
 
     /**
